A fetch through the core leaves no trace in the log. If the stream ends without a head reply, delivers a different number of bytes than the announced length, or carries a payload we do not handle, fetchText and download carry on as if nothing happened. When a fetch fails, nothing tells how far it got. Please log how each fetch ended, with its host, byte and chunk counts and duration. Suspicious or failed fetches should stand out as warnings, while normal and cancelled ones stay quiet. Keep paths, queries, headers and credentials out of the log. Results and exceptions must not change.

Both fetchText and download send one request with coreClient.httpFetch and collect the streamed replies. A head reply sets the headers in fetchText and the total in download, and chunks carry the body. The collectors act on each reply but never judge the stream as a whole. An empty or short stream that ends normally therefore looks the same as a good one, and the comment in fetchText says outright that other payloads are ignored.

This matters because the core makes the actual request, so this class is where the app first sees what came back. The variables that would explain a bad result, such as the length from the head and the number of bytes received, are local to each call. They disappear when the call ends, and if collect throws, the progress made up to that point is lost with them.

I want to observe the reply flow in one place instead of adding counters and a try/catch to both collectors. A private extension, logged, wraps the flow with onEach and onCompletion and is called just before collect. The two collectors keep their bodies, and fetchText and download cannot drift apart in what they report. onCompletion also suits the failure case, because it receives the cause whether the core's stream or the collecting code threw, and it lets that exception continue to the caller.

For the logger I choose java.util.logging over the Android Log class. The fetcher is wired up in the Android platform module, but KurpcCoreClientTest also constructs it and calls both methods in a local unit test, where the Android class is typically only a stub that throws. The java.util.logging package exists in both environments and needs no new dependency. The constructor keeps its single parameter, so both of those places still compile.

Privacy decides what goes into the message. The URL can carry tokens in its path or query, and toProto copies caller-supplied headers, so I log only the host. It comes from URI(request.url).host inside runCatching, because a malformed URL must not start failing in the logging code when today it goes to the core as it is. If there is no host, the message says "unknown host". For a failure I log the class name of the exception and not the exception itself, since its message may well quote the full URL. The caller still receives the complete exception.

The levels follow how the fetch ended. Cancellation is ordinary in coroutines, for instance when a user leaves a screen, so it goes to fine, as does a normal completion. Any other exception is a warning. A stream that completes without a head reply is a warning, and so is one whose byte count differs from the announced length. A negative contentLength means the size is unknown, as the comment in download says, so it becomes null and no comparison takes place. An unhandled payload produces a warning when it arrives, and several of them produce several warnings.

Take a fetchText call whose head reply announces 5000 bytes, followed by one chunk of 4096 bytes and the end of the stream. Today the body holds those 4096 bytes and nothing records the gap. With the change the body is the same, but a warning reads "4096 of 5000 bytes in 1 chunks", followed by the duration and "size differs from the head reply". If the head announces 4096 instead, the same counts go to fine with "completed".

Two details of the numbers are worth knowing. The counters advance before a reply reaches the collector, so they describe what arrived from the core, not what reached the disk. If the second of two chunks of 4096 and 1000 bytes cannot be written, the summary says 5096 bytes and "failed". The duration likewise includes the time the collector spends on each chunk, because the flow waits for it. In download the output stream opens before the fetch starts, so a file that cannot be opened throws without a summary, which is acceptable because no request has been sent by then.

A test can attach a handler to the logger named after the class, set its level to fine, and feed replies from a fake core client. It should pin down a matching length, a short body, a missing head, an unknown length and an exception thrown midway, checking the level and the counts each time. It should also check that the same exception reaches the caller, that cancellation yields no warning, and that a URL with a query string leaves only its host in the message.

@@ -2,7 +2,8 @@
  * Fetches over HTTP by sending one request message to the core client and collecting its streamed
  * replies. A head reply carries the headers and content length, and chunk replies carry the body
  * in order. fetchText keeps the whole body in memory, while download writes each chunk to a file
- * as it arrives.
+ * as it arrives. Both log one summary per fetch: a warning when it failed or its replies do not
+ * add up, and a fine message otherwise.
  */
 package fr.valdero.net
 
@@ -12,17 +13,25 @@
 import fr.valdero.proto.v1.hTTPFetchRequest
 import fr.valdero.proto.v1.hTTPFetchSocks5
 import java.io.File
+import java.net.URI
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /** [HttpFetcher] through the core's HTTP fetch: the core makes the request and streams the response back. */
 class GrpcHttpFetcher(private val coreClient: CoreClient) : HttpFetcher {
+    private val logger = Logger.getLogger(GrpcHttpFetcher::class.java.name)
+
     override suspend fun fetchText(request: HttpFetchRequest): HttpTextResponse {
         var headers = emptyMap<String, String>()
         var body = ByteString.EMPTY
         // Each head reply replaces the headers seen so far, each chunk is appended in arrival
-        // order, and other payloads are ignored.
-        coreClient.httpFetch(request.toProto()).collect { response ->
+        // order, and other payloads are ignored apart from a warning in the log.
+        coreClient.httpFetch(request.toProto()).logged("fetchText", request).collect { response ->
             when (response.payloadCase) {
                 HTTPFetchResponse.PayloadCase.HEAD -> headers = response.head.headersMap
                 HTTPFetchResponse.PayloadCase.CHUNK -> body = body.concat(response.chunk)
@@ -41,7 +50,7 @@
             file.outputStream().use { output ->
                 var total: Long? = null
                 var received = 0L
-                coreClient.httpFetch(request.toProto()).collect { response ->
+                coreClient.httpFetch(request.toProto()).logged("download", request).collect { response ->
                     when (response.payloadCase) {
                         // A negative length means the size is unknown.
                         HTTPFetchResponse.PayloadCase.HEAD -> total = response.head.contentLength.takeIf { it >= 0 }
@@ -58,6 +67,43 @@
                 }
             }
         }
+
+    /** Passes the replies of one fetch through unchanged and logs how the fetch ended. */
+    private fun Flow<HTTPFetchResponse>.logged(operation: String, request: HttpFetchRequest): Flow<HTTPFetchResponse> {
+        // Only the host is logged, because the rest of the URL and the headers may be private.
+        val host = runCatching { URI(request.url).host }.getOrNull() ?: "unknown host"
+        val startedAt = System.nanoTime()
+        var headSeen = false
+        var announced: Long? = null
+        var chunks = 0
+        var received = 0L
+        return onEach { response ->
+            when (response.payloadCase) {
+                HTTPFetchResponse.PayloadCase.HEAD -> {
+                    headSeen = true
+                    announced = response.head.contentLength.takeIf { it >= 0 }
+                }
+                HTTPFetchResponse.PayloadCase.CHUNK -> {
+                    chunks++
+                    received += response.chunk.size()
+                }
+                else -> logger.warning("$operation from $host: ignored a ${response.payloadCase} reply")
+            }
+        }.onCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = "$operation from $host: $received of ${announced ?: "unknown"} bytes " +
+                "in $chunks chunks, $elapsedMs ms"
+            when {
+                cause is CancellationException -> logger.fine("$summary, cancelled")
+                // The message of the exception may quote the URL, so only its class is logged.
+                cause != null -> logger.warning("$summary, failed with ${cause.javaClass.name}")
+                !headSeen -> logger.warning("$summary, no head reply")
+                announced != null && announced != received ->
+                    logger.warning("$summary, size differs from the head reply")
+                else -> logger.fine("$summary, completed")
+            }
+        }
+    }
 
     private fun HttpFetchRequest.toProto() = hTTPFetchRequest {
         val source = this@toProto
